When a review without a book is shown, the book info block below a comic story still displays the previous book, and tapping it still tries to open book detail. The block should be absent for such a review, return once a book is available, and never open or log book detail without one.

renderBookInfo only acts when review.book is non-null. For a review without a book it does nothing, so infoLayout keeps the content of the previous call, or stays an unfilled block if there was no such call. The click listener has a similar gap: it checks that viewModel.currentReview exists, but not that this review has a book. It therefore calls callback.gotoBookDetail and reports Story_Detail_Open_BookDetail_End even when there is no book to open.

I want renderBookInfo to set the visibility on every call: GONE when the book is null, and VISIBLE followed by the existing infoLayout.render when it is not. Setting VISIBLE explicitly matters because the same controller can be rendered again, and a block hidden once would otherwise never return. I prefer hiding to clearing the content, because an empty block would still show its top divider and padding and would still accept taps.

Hiding alone does not cover the click. The listener reads viewModel.currentReview at tap time, which need not be the review last passed to renderBookInfo, and the block can be tapped before the first call. Requiring a book in the listener closes that gap, and keeping the report inside the same let means a tap that opens nothing is not logged. The comments on infoLayout and renderBookInfo have to state the new conditions.

Take a review with book A followed by one whose book is null. Today the second call leaves book A on screen; afterwards infoLayout is GONE, and a third review with book B makes it VISIBLE with B rendered. If currentReview has a null book, a tap today navigates and logs, whereas afterwards it does neither. A test should pin down that sequence and both click cases. It still has to be checked that no other code manages the visibility of infoLayout, and that views constrained to it look right when it is GONE. ConstraintLayout treats a GONE view as having zero size, so they should probably just move up.

@@ -114,8 +114,8 @@
 
         /**
          * Book info block drawn with only a top divider inset by paddingHor on both sides; a click
-         * opens book detail for the view model's current review and logs only when that review
-         * exists.
+         * opens book detail for the view model's current review and logs, both only when that
+         * review exists and has a book; otherwise the click does nothing.
          */
         val infoLayout = StoryDetailBookInfoLayout(parent.context).apply {
             id = View.generateViewId()
@@ -125,7 +125,7 @@
                     a.a(context, com.tencent.calvaza.ui.R.color.config_color_separator_lighten))
             setOnClickListener(object : AntiTrembleClickListener() {
                 override fun onAntiTrembleClick(view: View?): Boolean {
-                    viewModel.currentReview?.let {
+                    viewModel.currentReview?.takeIf { it.book != null }?.let {
                         callback.gotoBookDetail(it)
                         OsslogCollect.logReport(OsslogDefine.StoryFeed.Story_Detail_Open_BookDetail_End)
                     }
@@ -202,12 +202,15 @@
         }
 
         /**
-         * When the review has no book, nothing is rendered and the block keeps whatever it showed
-         * before.
+         * When the review has no book, the block is hidden so that it cannot show the book of an
+         * earlier review; the next review with a book makes it visible again.
          */
         fun renderBookInfo(review: ReviewWithExtra, imageFetcher: ImageFetcher) {
             val book: Book? = review.book
-            if (book != null) {
+            if (book == null) {
+                infoLayout.visibility = View.GONE
+            } else {
+                infoLayout.visibility = View.VISIBLE
                 infoLayout.render(review, book, imageFetcher)
             }
         }
